The multi-select query field only validates one of its two picker forms when metadata is built. A bill form id is checked, but a tree form id is never checked, even when the field is set to the tree picker. A typo there only shows up at runtime.

The bill form check also misleads when the query entity cannot be resolved. It reports that the list's entity does not match, on top of the "query entity does not exist" error.

The tree form used by a tree picker should be checked the same way as the bill form, and the misleading second error should go away.

Today setDynamicProperty turns the base entity id into an entity number through MetadataDao.getEntityNumberById. It records an error when no number comes back, but it keeps building with a null number. Inside the same branch it checks the display property, then calls checkBillFormId(name, number). That method loads billFormId through FormMetadataCache.getFormConfig. A form that throws, or that loads as null, gets "查询列表不存在". A form whose model type is "list" and whose entity type id differs from the number gets "查询列表关联实体与查询实体不一致". Nothing in the build path ever looks at treeFormId. The field's comment describes treeFormId as the form used by the tree list, and createServerEditor hands it straight to MulQueryEdit.

So the gap is plain. A designer who picks the tree model and types a wrong tree form id gets a clean build. The mistake probably only surfaces when someone opens the picker. The bill form, which is the same kind of setting for the other picker model, is already caught at build time. That asymmetry is what I want to remove.

The second weakness sits inside checkBillFormId. When the entity number is null, the comparison !formConfig.getEntityTypeId().equals(entityNumber) is true for any list form that has an entity type id at all. Take a field whose base entity id resolves to no number, with billFormId pointing at a loadable list form bound to some entity. Today it records two errors: "关联的“查询实体”不存在" and "查询列表关联实体与查询实体不一致". The second one is noise. There is no query entity to compare against, so the list form is not wrong; the entity is. With the new lines the comparison is skipped when the number is null, and only the first error remains. A comment inside setDynamicProperty already says building continues with a null number, so the form checks should tolerate that case rather than treat it as a mismatch.

I also notice that formConfig.getModelType().equals("list") would throw if a loaded form had no model type. Writing the comparison as a constant on the left removes that hazard as a side effect of sharing the logic. Such a form is then simply not list-bound, so the entity check does not apply to it, matching how other model types are treated today.

For the shape of the solution, I considered copying checkBillFormId into a tree variant. Two near-identical blocks of load, catch, null check and compare would drift apart the first time one is touched. Instead I factor the load-and-compare logic into one private helper, checkPickerForm. It takes the form id, the field's display name, the entity number, and the two already-loaded message templates. checkBillFormId stays protected with the same signature, because a subclass may override it. It now only decides whether a bill form is set and passes its own MulQueryField_3 and MulQueryField_4 texts to the helper. Keeping the resource keys as literals at each call site keeps them easy to find for whoever maintains the language packs.

The new protected checkTreeFormId follows the same pattern with two new resource texts, MulQueryField_5 and MulQueryField_6. Their wording mirrors the bill form ones, but they say 树形列表 instead of 查询列表, so the designer can tell which of the two forms is wrong.

When should the tree form be checked? I decided to check it only when the picker model is not "list" and a tree form id is present. Under the list model the tree form is never used by the picker. Flagging a stale, unused value there would turn a harmless leftover into a build error on fields that work today. That would be a regression for saved metadata nobody is editing. The existing listModel comment already ties "list" to the list-only behaviour of preciseSearch, so "anything but list" is the natural reading of "tree picker in use". I would rather not hard-code a tree model string that this class has never named.

I keep the error property key as "BaseEntityId" for both forms, the same key every other error in this method uses. Changing it for the new errors alone would be inconsistent, and the designer probably groups these errors under that key already.

Because the literal "list" now appears in the default, in createServerEditor and in the new tree check, I introduce LIST_MODEL for the picker model. The form model type compared in the helper is a different concept, even though its value is the same string. Folding both into one constant would suggest a link that does not exist, so I give the form side its own constant, LIST_FORM_MODEL_TYPE. The default of listModel, the preciseSearch gating and the form comparison all keep exactly their current values.

Order of errors matters to anyone reading a build report, and possibly to tests. The entity-missing error still comes first and the display-property error second. The bill form error follows as before, and the tree form error is appended last. Each form still records at most one error and then stops. The tree check lives inside the same base-entity-id branch as the bill check, so a field with no base entity id still gets only the empty-entity message. I update the comment above the calls to say that. I also extend the comment on the null number to mention that the form checks skip their entity comparison, and I extend the class header, which currently lists only the query entity, display property and bill form as validated.

One behaviour difference from the old code is the timing of the message templates. They are now loaded before the form is fetched rather than only on failure. This costs two resource lookups per configured form at build time and changes no output. The caught exception is still swallowed into a "does not exist" error, as the old catch block did, so a broken form never aborts the build.

For a second example, take a field with a valid base entity, listModel "tree" and treeFormId naming a form that FormMetadataCache cannot load. Today the build records nothing for it. With the change it records one "树形列表不存在" error labelled with the field's default display name. If instead the tree form loads as a list form bound to another entity, it records "树形列表关联实体与查询实体不一致". Set listModel back to "list" with the same tree form id, and nothing is recorded, exactly as now.

Existing callers are unaffected. They construct the field, set the display property, bill form and edit-search property, and call createEditor; none of that path changes, and the default list model never reaches the tree check. Tests should pin down six cases. An unresolvable entity with a mismatching list bill form yields one error, not two. A tree model with a missing tree form yields the new missing error. A tree model with a list form bound to a different entity yields the new mismatch error. A list model with any tree form id yields no tree error. A form of a non-list model type yields no mismatch. A correct bill form still yields no error at all.

@@ -5,8 +5,8 @@
  * IQueryField, and createServerEditor builds a MulQueryEdit from the same options. For the runtime
  * model, createDynamicProperty builds a child DynamicObjectType with a pkid key and an fbasedataid
  * QueryProp. setDynamicProperty then fills the MulQueryProp, recording build errors without
- * throwing when the query entity, display property or bill form is invalid. Several steps read
- * entityMetadata, so it must be set before they run.
+ * throwing when the query entity, display property, bill form or, while the tree picker is in
+ * use, tree form is invalid. Several steps read entityMetadata, so it must be set before they run.
  */
 package kd.bos.ext.hr.metadata.field;
 
@@ -45,14 +45,23 @@
 	String editSearchProp;
 	String displayProp;
 	/**
+	 * Picker model of the query list; any other model uses the tree list form.
+	 */
+	private static final String LIST_MODEL = "list";
+	/**
+	 * Form model type of a list form. Such a form must be bound to the query entity itself.
+	 */
+	private static final String LIST_FORM_MODEL_TYPE = "list";
+	/**
 	 * "list" is the default picker model, and it is the only model under which preciseSearch
 	 * reaches the editor.
 	 */
-	String listModel = "list";
+	String listModel = LIST_MODEL;
 	// 是否精确搜索
 	boolean preciseSearch = false;
 	/**
-	 * 树形列表使用的表单
+	 * 树形列表使用的表单. It is validated at build time only while the picker model is not
+	 * "list", since the list picker never opens it.
 	 */
 	String treeFormId;
 	/**
@@ -141,7 +150,7 @@
 		mulQueryEdit.setEditSearchProp(editSearchProp);
 		
 		// 精确搜索只对列表有用
-		mulQueryEdit.setPreciseSearch("list".equals(listModel) && preciseSearch);
+		mulQueryEdit.setPreciseSearch(LIST_MODEL.equals(listModel) && preciseSearch);
 		mulQueryEdit.setBasedataControllers(this.basedataControllers);
 		return mulQueryEdit;
 	}
@@ -180,7 +189,8 @@
 		prop.setOrgFunc(super.getOrgFuncs());
 		if (this.getBaseEntityId() != null) {
 			// The id is converted to an entity number. When none is found, an error is recorded,
-			// but building continues and stores a null number.
+			// but building continues and stores a null number; the picker form checks below then
+			// skip their entity comparison, since there is nothing to compare against.
 			String number = MetadataDao.getEntityNumberById(this.getBaseEntityId());
 			if (number == null) {
 				addBuildError(2, "BaseEntityId", String.format(Locale.ROOT, ResManager.loadKDString("“%s”关联的“查询实体”不存在。", "MulQueryField_0", "bos-ext-hr", new Object[0]), name));
@@ -197,9 +207,11 @@
 				prop.setEditSearchProp(this.getEditSearchProp());
 			}
 			
-			// This runs only when a base entity id is present; without one, the only error
-			// recorded is the empty-entity message.
+			// The picker form checks run only when a base entity id is present; without one, the
+			// only error recorded is the empty-entity message. The bill form is checked first, and
+			// the tree form is checked only while the tree picker is in use.
 			checkBillFormId(name, number);
+			checkTreeFormId(name, number);
 		}
 		else {
 			baseEntityIdNonTip(name);
@@ -221,33 +233,56 @@
 	}
 	
 	/**
-	 * Validates billFormId when one is set; each failure records one error and returns. A form
-	 * that cannot be loaded, or that loads as null, fails. A form of model type "list" must have
-	 * an entity type id equal to the query entity's number, while other model types skip that
-	 * check.
+	 * Validates billFormId when one is set, recording at most one error. A form that cannot be
+	 * loaded, or that loads as null, fails. A form of model type "list" must have an entity type
+	 * id equal to the query entity's number, while other model types skip that check, and so
+	 * does a null entity number.
 	 */
 	protected void checkBillFormId(String name, String entityNumber) {
 		if (StringUtils.isNotEmpty(this.getBillFormId())) { //动态表单
-			FormConfig formConfig = null;
-			try {
-				formConfig = FormMetadataCache.getFormConfig(this.billFormId); //可能不存在，会报错
-			}
-			catch (Exception e) {
-				addBuildError(2, "BaseEntityId", String.format(ResManager.loadKDString("“%s”查询列表不存在。", "MulQueryField_3",
-						"bos-ext-hr", new Object[0]), name));
-				return;
-			}
-			if (null == formConfig) {
-				addBuildError(2, "BaseEntityId", String.format(ResManager.loadKDString("“%s”查询列表不存在。", "MulQueryField_3",
-						"bos-ext-hr", new Object[0]), name));
-				return;
-			}
-			else if (formConfig.getModelType().equals("list") && !formConfig.getEntityTypeId().equals(entityNumber)) {
-				addBuildError(2, "BaseEntityId",
-						String.format(ResManager.loadKDString("“%s”查询列表关联实体与查询实体不一致。", "MulQueryField_4", "bos-ext-hr",
-								new Object[0]), name));
-				return;
-			}
+			checkPickerForm(this.getBillFormId(), name, entityNumber,
+					ResManager.loadKDString("“%s”查询列表不存在。", "MulQueryField_3", "bos-ext-hr", new Object[0]),
+					ResManager.loadKDString("“%s”查询列表关联实体与查询实体不一致。", "MulQueryField_4", "bos-ext-hr",
+							new Object[0]));
+		}
+	}
+	
+	/**
+	 * Validates treeFormId when one is set and the picker model is not "list", under the same
+	 * rules as the bill form. Under the list model the tree form is never opened, so a leftover
+	 * value there records nothing.
+	 */
+	protected void checkTreeFormId(String name, String entityNumber) {
+		if (!LIST_MODEL.equals(this.getListModel()) && StringUtils.isNotEmpty(this.getTreeFormId())) { //树形列表
+			checkPickerForm(this.getTreeFormId(), name, entityNumber,
+					ResManager.loadKDString("“%s”树形列表不存在。", "MulQueryField_5", "bos-ext-hr", new Object[0]),
+					ResManager.loadKDString("“%s”树形列表关联实体与查询实体不一致。", "MulQueryField_6", "bos-ext-hr",
+							new Object[0]));
+		}
+	}
+	
+	/**
+	 * Loads one picker form and records at most one error for it, labelled with the field name.
+	 * A form that cannot be loaded, or that loads as null, records the missing message. A list
+	 * form bound to another entity than the query entity records the mismatch message; this
+	 * comparison is skipped when the entity number is unknown.
+	 */
+	private void checkPickerForm(String formId, String name, String entityNumber, String missingTemplate,
+			String mismatchTemplate) {
+		FormConfig formConfig = null;
+		try {
+			formConfig = FormMetadataCache.getFormConfig(formId); //可能不存在，会报错
+		}
+		catch (Exception e) {
+			formConfig = null;
+		}
+		if (null == formConfig) {
+			addBuildError(2, "BaseEntityId", String.format(missingTemplate, name));
+			return;
+		}
+		if (entityNumber != null && LIST_FORM_MODEL_TYPE.equals(formConfig.getModelType())
+				&& !entityNumber.equals(formConfig.getEntityTypeId())) {
+			addBuildError(2, "BaseEntityId", String.format(mismatchTemplate, name));
 		}
 	}
 
